Opening the privacy page changes the activity's toolbar: it shows the privacy title, and every menu item the toolbar already had is hidden. Leaving the page never undoes this, so the screen the user returns to can keep the wrong title and miss its menu actions.

When the privacy page's view goes away, the toolbar should look as it did before the page opened. Items that were visible come back, items that were already hidden stay hidden, and the earlier title returns unless something else has set a new one meanwhile. The privacy page itself should look the same as today.

PrivacyFragment borrows a toolbar that it does not own. In onCreateOptionsMenu it assigns Translation.profile.privacyStatement to the title of baseActivity's toolbar, then walks that toolbar's menu and sets isVisible to false on every item. Both are writes to objects that belong to the activity, so they outlive the fragment's view. The only natural place to undo them is onDestroyView, and today that override does nothing except call super.

The cause is therefore a missing second half, and there is also missing information. The loop overwrites each item's visibility without looking at it first, and the title is overwritten in the same way. By the time the view is destroyed, nothing in the fragment knows which items were visible or what the title said. Cleaning up in onDestroyView only works if the earlier state is recorded at the moment it is replaced.

Take a toolbar titled "Settings" whose menu has three items, where the first two are visible and the activity has hidden the third. At present, opening the page hides all three and sets the privacy title, and destroying the view changes none of that. With the state recorded, hiddenItems holds the first two items and previousTitle holds "Settings". On destruction those two items become visible again, the third stays hidden, and the title reads "Settings".

That third item is why I don't simply set every item to visible on the way out. It would be shorter and need no list, but it would reveal an action that the activity had deliberately hidden. So the loop adds an item to the list only if isVisible is true at that moment. The assignment of false stays unconditional, so what the user sees on the privacy page does not change.

onCreateOptionsMenu can run more than once for one fragment, because the platform calls it whenever the options menu is rebuilt. A naive recording would break here: on the second pass the toolbar already shows the privacy title, so that title would be saved as the previous one and "Settings" would be lost. I avoid this by restoring the toolbar before recording again. The second pass then sees "Settings" and two visible items, exactly as the first one did, and ends with the same recorded state. Restoring and changing again happen within one call on the main thread, so the user should not see an intermediate state.

The title needs more care than the items, because whichever screen comes next may set its own title before this view is destroyed. Restoring blindly would then replace a correct title with an old one. I keep the value the toolbar holds right after the fragment sets it, in appliedTitle, and put previousTitle back only if the toolbar still shows that value. If the next screen has already set "About", for instance, the comparison fails and "About" stays. Comparing with the remembered value rather than reading Translation again also means that a change of translation while the page is open cannot confuse the check.

A null appliedTitle doubles as the sign that no title has been replaced. This matters because onDestroyView can run without onCreateOptionsMenu ever having been called. In that case the list is empty, the title condition is false, and the restore does nothing. It also lets previousTitle itself be null, for a toolbar that had no title, without a separate flag. Both title fields and the list are cleared after each restore, so the fragment does not hold on to the activity's menu items once its view is gone.

I considered onDestroyOptionsMenu, which looks like the natural counterpart of onCreateOptionsMenu. It is only called when the menu is rebuilt without this fragment, and by then the fragments that remain have already had their own onCreateOptionsMenu. Items that such a fragment had just hidden would be shown again. onDestroyView is tied to the lifetime of the page's view, which is what the user perceives as leaving. I restore before calling super.onDestroyView, so that any cleanup in BaseFragment cannot take away access to the activity first.

One ordering question still has to be checked. SettingsAboutFragment creates a PrivacyFragment, so the user probably returns there. If the screen that follows hides toolbar items itself before this view is destroyed, the restore would show them again. I expect its menu to be built after the fragment transaction has finished, but a delayed exit animation could change that order, so it deserves a try on a device.

Nothing changes for code that creates or injects the fragment. The constructor, the presenter property and the overridden methods keep their signatures, and the new state is private. The comment at the top of the file describes the title and the hidden items as if the changes were permanent, so it should now say that they last only as long as the view does.

A test should open the page over a toolbar with a known title and a mix of visible and hidden items, destroy the view, and compare the title and each item's visibility with the starting values. A second case should rebuild the options menu while the page is open and expect the same result, since that is where careless recording fails. A third should set a different title before destruction and expect it to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a fragment. onCreateView inflates a layout holding a WebView. After the view
  * exists, the fragment injects its presenter and hands itself over, and the presenter calls back
- * into loadUrl. It also sets the toolbar title, hides the activity toolbar's existing menu items,
- * and maps the home button to back.
+ * into loadUrl. It also sets the toolbar title and hides the activity toolbar's existing menu
+ * items while its view exists, puts both back when the view is destroyed, and maps the home button
+ * to back.
  */
 package dk.torberel.app.presentation.ui.profile.components
 
@@ -29,6 +30,14 @@
     @Inject
     lateinit var presenter: PrivacyPresenterContract
 
+    // Items of the activity's toolbar that were visible until this fragment hid them.
+    private val hiddenItems = mutableListOf<MenuItem>()
+
+    // The toolbar title before this fragment replaced it, and the title it was replaced with.
+    // appliedTitle is null as long as no title has been replaced.
+    private var previousTitle: CharSequence? = null
+    private var appliedTitle: CharSequence? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
@@ -49,13 +58,27 @@
     {
         inflater.inflate(R.menu.profile, menu)
 
-        baseActivity?.getToolbar()?.title = Translation.profile.privacyStatement
+        // This method runs again whenever the options menu is rebuilt. Start from the original
+        // toolbar each time, so that this fragment's own changes are never recorded as the
+        // state to return to.
+        restoreToolbar()
+
+        baseActivity?.getToolbar()?.let { toolbar ->
+            previousTitle = toolbar.title
+            toolbar.title = Translation.profile.privacyStatement
+            appliedTitle = toolbar.title
+        }
 
         // hide the items already present in the activity's toolbar menu
         baseActivity?.getToolbar()?.menu?.apply {
             for (i in 0 until this.size())
             {
                 val item = this.getItem(i)
+                // An item that the activity has hidden itself must stay hidden afterwards.
+                if (item.isVisible)
+                {
+                    hiddenItems.add(item)
+                }
                 item.isVisible = false
             }
         }
@@ -78,6 +101,27 @@
         }
     }
 
+    /*
+     * Puts the activity's toolbar back to how it was before this fragment changed it. Does nothing
+     * if there is no recorded change, so it can be called more than once.
+     */
+    private fun restoreToolbar()
+    {
+        hiddenItems.forEach { item -> item.isVisible = true }
+        hiddenItems.clear()
+
+        baseActivity?.getToolbar()?.let { toolbar ->
+            // Keep the title if something else has set a new one in the meantime.
+            if (appliedTitle != null && toolbar.title == appliedTitle)
+            {
+                toolbar.title = previousTitle
+            }
+        }
+
+        previousTitle = null
+        appliedTitle = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         return inflater.inflate(R.layout.fragment_profile_settings_privacy, container, false)
@@ -85,6 +129,9 @@
 
     override fun onDestroyView()
     {
+        // The toolbar belongs to the activity and outlives this view.
+        restoreToolbar()
+
         super.onDestroyView()
     }
 
